The app list appears in whatever order the package manager returns installed packages, which has nothing to do with the names the user sees. With more than a handful of apps, finding a specific one means scrolling the whole list. The rows should be ordered alphabetically by the app name shown on each row. The ordering should follow the device language's rules, so case and accents do not split the list. Apps that share a name should keep a stable order. Tapping Uninstall must still remove the correct row afterwards.

Today onCreate walks `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)`. For each package that is not a system app, it builds an `AppsPermissionItems` and appends it straight to `appItems` with `appItems.add(item)`. The adapter is then created over that same list. The rows therefore appear in exactly the order the package manager hands back. That order carries no promise and is unrelated to the label set through `setAppName`, so a user looking for one app has no way to predict where it is.

The label comes from `pm.getApplicationLabel(app).toString()` and is passed straight into the item. I do not want to rely on getters of `AppsPermissionItems` that this class never calls. So I keep the label in a local, together with the item and the package name, in a small private holder. The rows are collected into a list of those holders during the loop. The list is sorted once after the loop, and only then are the items copied into `appItems` in sorted order. This also means each label is read from the package manager once, not again during every comparison.

A simpler route is to compare labels with `String.compareTo`, but that compares raw UTF-16 values. Every capitalised label would land before every lowercase one. For example, "Zoom" (com.a) and "alarm" (com.b) would sort as "Zoom", "alarm", because 'Z' is 90 and 'a' is 97. `compareToIgnoreCase` fixes case but still places accented letters after 'z'. `java.text.Collator.getInstance()` uses the current locale's rules. At its default strength, differences in base letter decide first, so "alarm" comes before "Zoom", and an accented e sorts among the e's. Case and accents only break ties between otherwise equal names.

Two different apps can share a label, for instance two installs both called "Notes". The collator reports 0 for them. `Collections.sort` is stable, so without a tie-breaker they would keep the package manager's order, which is exactly the arbitrary order I am trying to remove. When the labels compare equal I fall back to `packageName.compareTo`. Package names are unique per device, so the final order is fully determined by what the user has installed.

I use an anonymous `Comparator` rather than a lambda, because the file already writes its click listeners as anonymous classes. The collator is held in a final local so the anonymous class can capture it. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

The uninstall round trip must keep working. The adapter probably records `position` into `indexClicked` at bind time, and onResume later calls `appItems.remove(indexClicked)`. That stays correct because the sort happens before the adapter is built and before any row can be bound. The adapter is still given the same `appItems` list, now filled in sorted order, so adapter positions and list indices agree. Removing one element from a sorted list leaves the rest sorted, so onResume needs no change. Nothing else that callers rely on changes: `indexClicked`, `selectedAppToUninstall` and `panelUninstall` are untouched, and the permission marks and permission text per row are computed exactly as before.

Edge cases are few. An empty result leaves `appItems` empty, as today. A single app is trivially sorted. System apps are still skipped by the `continue` before any holder is made, so they never enter the sort.

A test would be worth adding next to the existing activity test, which already drives the activity through a controller. It would register a few fake non-system packages with labels such as "Zoom", "alarm" and "Bank", create the activity, and assert that the adapter's rows read alarm, Bank, Zoom. It would also add two packages with the same label and check that they come out in package-name order.

@@ -26,8 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,8 @@
         selectedAppToUninstall = null;
 
         PackageManager pm = getPackageManager();
+        // Rows are gathered here with their label first, then sorted and copied into appItems.
+        List<LabelledRow> labelledRows = new ArrayList<>();
         // GET_PERMISSIONS is what fills requestedPermissions; without it every mark below would be
         // false.
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -82,7 +87,8 @@
             // every mark is false and the permission text is empty.
             List<String> requested = info.requestedPermissions == null ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
             AppsPermissionItems item = new AppsPermissionItems();
-            item.setAppName(pm.getApplicationLabel(app).toString());
+            String label = pm.getApplicationLabel(app).toString();
+            item.setAppName(label);
             item.setAppPackageName(info.packageName);
             item.setAppCamera(requested.contains(Manifest.permission.CAMERA));
             item.setAppMicrophone(requested.contains(Manifest.permission.RECORD_AUDIO));
@@ -102,7 +108,20 @@
             // Every requested name joined by newlines, including permissions that fall in none of
             // the kinds above.
             item.setAppPermissions(TextUtils.join("\n", requested));
-            appItems.add(item);
+            labelledRows.add(new LabelledRow(item, label, info.packageName));
+        }
+        // Sort by label using the device language's rules, so case and accents do not split the
+        // list. Apps sharing a label keep a fixed order by package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(labelledRows, new Comparator<LabelledRow>() {
+            @Override
+            public int compare(LabelledRow a, LabelledRow b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (LabelledRow row : labelledRows) {
+            appItems.add(row.item);
         }
         appsPermissionAdapter = new AppsPermissionAdapter(this, appItems);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +151,22 @@
      * Returns true at the first listed permission found in requested. Returns false when none is
      * found, or when no permissions are passed.
      */
+    /**
+     * A row together with the label and package it is sorted by. The label is read once in
+     * onCreate and kept here so sorting does not ask the package manager again.
+     */
+    private static class LabelledRow {
+        final AppsPermissionItems item;
+        final String label;
+        final String packageName;
+
+        LabelledRow(AppsPermissionItems item, String label, String packageName) {
+            this.item = item;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private static boolean requestsAny(List<String> requested, String... permissions) {
         for (String permission : permissions) {
             if (requested.contains(permission)) {
